The error mode of the add-rating callback always does two things: it shows the message in a snackbar and then pops the rating screen off the back stack. That suits an error that makes the screen useless, but not one the user could recover from in place, because they are sent away and have to open the screen again. Code that creates the callback should be able to ask for an error mode that shows the message and leaves the screen open. Callbacks created the way they are today must keep leaving the screen after an error.

The callback has two modes, chosen by the variant number it is built with. Variant 0 renders a state; every other variant treats its argument as an error message. In that second mode the steps are fixed: the message goes to AppUtils.showErrorSnackbar, the fragment's view model is resolved, and then the nav controller found from the fragment gets popBackStack. Nothing between the snackbar and the pop lets a caller say that the error is not fatal to the screen.

That is fine for the use I know of: SubmitReviewStateHandler invokes the observer with the message of a FailedToLoadMetaData state, and without its metadata a rating form probably has little to offer. It is a poor fit for an error that leaves the form usable, such as a submit that fails on a bad connection. There the pop takes the user away from what they were doing, and anything typed and not kept elsewhere probably goes with it. The root of it is that reporting an error and leaving the screen are welded together, so the only way to get the first without the second is to bypass this class.

The shortcut the code suggests is another variant number, say 2. I don't want that, because the class comment promises that any other variant is the error mode that pops. Giving 2 a meaning of its own would quietly change what that number does today, and it would leave one more bare integer to remember. A separate boolean beside the variant keeps the existing numbering exactly as it is documented.

A public three-argument constructor would be the next simplest form, but it would accept variant 0 together with a stay-on-error flag, a combination that means nothing because the state mode never reads the flag. So I keep the flag and the constructor that takes it private and expose a static factory, stayingOnError, which takes only the fragment and always builds variant 1. The name says at the call site what a bare false would not. The public two-argument constructor passes true, so both the Kotlin fragment's AddRatingObserver(this, 0) and any error observer built that way compile and act as before.

Take an observer built with variant 1 and invoked with "No connection". Under the present lines the snackbar shows that text and popBackStack runs, and Unit.INSTANCE comes back. Under the new lines the same construction has leaveOnError set to true, so the same calls happen in the same order. An observer from stayingOnError given "No connection" shows the same snackbar, skips the pop and returns Unit.INSTANCE, with the fragment still on top of the back stack.

The view model line belongs inside the condition along with the pop. Its comment says it resolves the lazily created view model before leaving the screen, so it has no purpose when nobody leaves, and moving it in keeps the comment true. The null check on errMsg stays ahead of everything in both cases: a null message still throws before any snackbar appears, whichever way the observer was made. The class comment does need rewording, since it states flatly that the error mode pops the fragment.

One thing still has to be checked outside this class: where showErrorSnackbar attaches its view. Today the message has to outlive the fragment being popped, so it is probably anchored to something above it, and that should work just as well when the fragment stays. No existing caller moves to the new mode as part of this; choosing which errors are recoverable is a decision for the code that handles each state.

Tests should pin down both sides of the condition. With a test nav controller, an observer from the public constructor with variant 1 should leave the back stack one entry shorter after an error, and one from stayingOnError should leave it untouched. Invoking the staying observer twice in a row is worth a case too, since a user who retries and fails again now reaches the same instance, and the second call should show its message and still not navigate.

@@ -1,7 +1,8 @@
 /*
  * Callback tied to an AddRatingFragment, with two modes. Variant 0 takes a SubmitReviewState and
  * replaces the fragment's compose content with a view of it. Any other variant takes an error
- * message, shows it in a snackbar and pops the fragment off the navigation back stack.
+ * message and shows it in a snackbar. It then pops the fragment off the navigation back stack,
+ * unless the observer came from stayingOnError, in which case the fragment stays open.
  */
 package app.ui.lambdas;
 
@@ -29,11 +30,29 @@
 public final class AddRatingObserver extends Lambda implements Function1 {
     public final int variant;
     public final AddRatingFragment fragment;
+    // Whether an error takes the user off the screen. Only the error mode reads it.
+    private final boolean leaveOnError;
 
+    /**
+     * Variant 0 renders states. Any other variant shows errors and leaves the screen after each.
+     */
     public AddRatingObserver(AddRatingFragment fragment, int variant) {
+        this(fragment, variant, true);
+    }
+
+    private AddRatingObserver(AddRatingFragment fragment, int variant, boolean leaveOnError) {
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+        this.leaveOnError = leaveOnError;
+    }
+
+    /**
+     * Builds an observer in the error mode that shows the message but keeps the fragment open.
+     * Meant for errors the user can recover from on the same screen, such as a failed submit.
+     */
+    public static AddRatingObserver stayingOnError(AddRatingFragment fragment) {
+        return new AddRatingObserver(fragment, 1, false);
     }
 
     @Override
@@ -60,9 +79,11 @@
                 Intrinsics.checkNotNullParameter(errMsg, "errMsg");
                 AddRatingFragment addRatingFragment2 = this.fragment;
                 AppUtils.showErrorSnackbar(addRatingFragment2, errMsg);
-                // Resolves the lazily created view model before leaving the screen.
-                addRatingFragment2.getViewModel().getClass();
-                NavHostFragment.findNavController(this.fragment).popBackStack();
+                if (this.leaveOnError) {
+                    // Resolves the lazily created view model before leaving the screen.
+                    addRatingFragment2.getViewModel().getClass();
+                    NavHostFragment.findNavController(this.fragment).popBackStack();
+                }
                 return Unit.INSTANCE;
         }
     }
